The frame analyzer waits for text recognition and for barcode scanning with two hand-written copies of the same listener and continuation wiring. The rule that a failed pass must still let the frame move on is explained at only one of them. The null-image path also closes the frame itself, although the completion handler already does so. Simplify this so that the waiting rule exists once, the frame is released in one place, and the barcode clean-up reads plainly. Recognised lines, barcode values, their order, ignored failures and the delay must all stay as they are.

Each frame goes through two ML Kit passes, and both are bridged from a Google Play services `Task` to a coroutine by hand. Each copy opens `suspendCoroutine`, attaches a success listener with the real work, attaches an empty failure listener, and resumes from the complete listener. Only the success body differs. The rest is a protocol that has to be right in both places, because a copy that resumed only on success would leave the coroutine suspended after a failed pass, and the frame would never be closed.

That rule is written down only above the text recognition copy. Someone reading the barcode copy sees an empty failure listener and has to work out that it is deliberate. I want the rule and its explanation to live in one function, so that the two call sites contain only what is specific to text and to barcodes.

I add a private extension on `Task<T>`, called `awaitCompletion`, which takes the success handler as a lambda. It registers the same three listeners in the same order and resumes with `Unit` from the complete listener. The return type carries no result on purpose: neither pass needs a value after the wait, and a failed pass has none to give. `Task` is already the type that both `process` calls return, so the helper only needs its import.

The obvious alternative is an await function that returns the result and throws on failure. It would be the wrong shape here. A failed text pass would then throw out of the coroutine and skip the barcode pass, unless each call were wrapped in its own catch. It would also move `onDetectedTextUpdated` and `onDetectedBarcodeUpdated` out of the task listeners and onto the coroutine's dispatcher, which the scope probably sets to a background one. `ContactInfoTextField.kt` constructs this analyzer, and its callbacks probably update UI state, so the thread they run on should not change. Calling the handler from inside the success listener keeps that as it is.

Errors raised directly by `process` also need a look. Today such a call sits inside the `suspendCoroutine` block, and an exception thrown there surfaces in the launched coroutine. With the helper, `process` runs just before the suspension starts, still inside the same coroutine. The exception therefore ends the coroutine in the same way and reaches the completion handler, which prints the stack trace and closes the frame.

The null-image branch is the second piece of repetition. It calls `imageProxy.close()` and then returns from `launch`, after which `invokeOnCompletion` calls `imageProxy.close()` again. The comment just above already says that the completion handler covers the early return. The second close is probably harmless, but it contradicts that comment and suggests that each early exit must release the frame itself. An elvis return on `imageProxy.image` leaves the handler as the only owner. If the coroutine finishes before the handler is attached, `invokeOnCompletion` runs it immediately, so the frame is still released.

The barcode body can be flattened as well. It replaces a null `rawValue` with an empty string only so that the blank check rejects it, and it falls back to `rawValue` after `split("?").firstOrNull()`, although `split` always returns at least one element. `mapNotNull` followed by a blank filter states the first part directly, and `substringBefore("?")` states the second, because it returns the whole string when the delimiter is absent.

Two values show that the results match. For a raw value of `a?b=1`, the present code splits it into `a` and `b=1` and passes on `a`; `substringBefore` also gives `a`. For `?x`, the present code splits it into an empty string and `x`, so the callback receives an empty string, since the blank check looks at the raw value and not at the shortened one. The new chain filters before shortening, so the callback still receives an empty string. Filtering afterwards would look tidier but would drop that call, and that would be a change in behaviour.

A null or blank raw value is skipped in both versions, and the remaining barcodes are reported one callback each in the order of the list. The text side keeps its body intact: blocks are flattened to lines, the text is lowercased, the confidence is carried along, and the callback gets one list per successful pass. The scanner is still closed after its pass, whether or not that pass succeeded, because the helper returns normally in both cases.

A test of the waiting rule should pin down that a failed text task still lets the barcode pass run and the frame close, and that the success handler is not called for it. A frame with a null image should be closed exactly once with neither callback invoked. For barcodes, `a?b=1`, `a`, `?x`, a blank value and a null value cover the cases that matter. Both ML Kit clients are obtained inside the class, so such tests would probably need static mocking; I leave that construction alone because it is a separate concern.

@@ -10,6 +10,7 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -44,47 +45,27 @@
         // The frame is closed in invokeOnCompletion, so every path, including the early null-image
         // return and any exception, releases it.
         scope.launch {
-            val mediaImage = imageProxy.image
-            if (mediaImage == null) {
-                imageProxy.close()
-                return@launch
-            }
+            val mediaImage = imageProxy.image ?: return@launch
 
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
-            // Resuming in the complete listener means a failed recognition still resumes the
-            // coroutine; failures are otherwise ignored.
-            suspendCoroutine { continuation ->
-                textRecognizer.process(image)
-                    .addOnSuccessListener { visionText ->
-                        val detectedText =
-                            visionText.textBlocks
-                                .flatMap { textBlock -> textBlock.lines }
-                                .map { textItem -> DetectedText(textItem.text.lowercase(), textItem.confidence) }
+            textRecognizer.process(image).awaitCompletion { visionText ->
+                val detectedText =
+                    visionText.textBlocks
+                        .flatMap { textBlock -> textBlock.lines }
+                        .map { textItem -> DetectedText(textItem.text.lowercase(), textItem.confidence) }
 
-                        onDetectedTextUpdated(detectedText)
-                    }
-                    .addOnFailureListener { }
-                    .addOnCompleteListener { continuation.resume(Unit) }
+                onDetectedTextUpdated(detectedText)
             }
 
             // A scanner client is created for every frame and closed after its pass.
             val barcodeScanner = BarcodeScanning.getClient()
-            suspendCoroutine { continuation ->
-                barcodeScanner.process(image)
-                    .addOnSuccessListener { barcodes ->
-                        barcodes
-                            .forEach { barcode ->
-                                val rawValue = barcode.rawValue ?: ""
-                                if (rawValue.isNotBlank()) {
-                                    // Keeps the text before the first "?", so "a?b=1" becomes "a".
-                                    val linkedInProfileWithoutQueryParams = rawValue.split("?").firstOrNull() ?: rawValue
-                                    onDetectedBarcodeUpdated(linkedInProfileWithoutQueryParams)
-                                }
-                            }
-                    }
-                    .addOnFailureListener { }
-                    .addOnCompleteListener { continuation.resume(Unit) }
+            barcodeScanner.process(image).awaitCompletion { barcodes ->
+                // Keeps the text before the first "?", so "a?b=1" becomes "a".
+                barcodes
+                    .mapNotNull { barcode -> barcode.rawValue }
+                    .filter { rawValue -> rawValue.isNotBlank() }
+                    .forEach { rawValue -> onDetectedBarcodeUpdated(rawValue.substringBefore("?")) }
             }
             barcodeScanner.close()
 
@@ -95,4 +76,17 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Suspends until the task finishes and passes a successful result to [onSuccess] from the
+     * task's own success listener. Resuming in the complete listener means a failed task still
+     * resumes the coroutine; failures are otherwise ignored.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(onSuccess: (T) -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            addOnSuccessListener { result -> onSuccess(result) }
+                .addOnFailureListener { }
+                .addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
 }
